Outside one-key-login mode, the login listener reports a total duration that mixes two clocks. It subtracts the callback's `wallTime` from `SystemClock.uptimeMillis()`. The name says `wallTime` is a wall-clock timestamp, so the result is meaningless, typically a huge negative number.

This affects three paths:
- the 1031 failure path,
- the ordinary step-3 failure path,
- both step-3 success paths (finish and the 1022 report).

The total duration should be measured against the same clock its start was taken from, so step-3 timing reflects real elapsed time. Step durations based on `uptime`, and the one-key-login timings, should stay as they are.

The listener receives three time arguments on both callbacks: `wallTime`, `uptime` and `endWallTime`. On every step-3 path it passes two durations onward, either to `owner.onAuthFinished` or to `AuthController.getInstance().reportResult`. The first is computed as `SystemClock.uptimeMillis() - wallTime` and the second as `SystemClock.uptimeMillis() - uptime`. The second is consistent: the current uptime minus an uptime start. The first subtracts a value named as a wall-clock time from the device's uptime counter.

Those two clocks have nothing in common. Uptime counts milliseconds since boot, while a wall-clock value is milliseconds since the epoch. The start value is probably taken with `System.currentTimeMillis()` by the code that fires the callback, as the parameter name and the `endWallTime` companion suggest. Take `wallTime` = 1,700,000,000,000 and a device that has been up for 5,000,000 ms. The reported total is then 5,000,000 − 1,700,000,000,000 = −1,699,995,000,000. With the matching clock, a request that began 800 ms earlier gives `System.currentTimeMillis()` = 1,700,000,000,800 and a total of 800. The step duration is unaffected either way.

The defect appears in four expressions:
- the 1031 branch of `onFailure`, which always ends as step 3;
- the ordinary failure branch that sets `ctccFailed` and finishes as step 3;
- the success branch that finishes the flow;
- the success branch that only reports code 1022 with type "2".

All four share the same argument pattern, so they should all be fixed together. Fixing only the finish paths would leave the 1022 report with the same nonsense number.

The one-key-login branches compute their durations from `AuthState.loginStartTime` and `AuthState.loginBaseTime`. They compare those against `SystemClock.uptimeMillis()`. Those fields are probably stored from the uptime clock, and nothing in these callbacks suggests otherwise, so I leave them alone. The `elapsed = 0` special case for 1011 is also deliberate and untouched.

I could simply swap `SystemClock.uptimeMillis()` for `System.currentTimeMillis()` inline at each site. However, the two time bases sit side by side in one long argument list, and that is exactly how the mix-up crept in. I'd rather give each clock a small named helper next to the constructor: one for durations from a wall-clock start and one for durations from an uptime start. Each call site then reads as the start value it uses, and the next person touching these lines sees the pairing.

Both helpers are private and static, so nothing outside the class changes. `System` needs no import, and `SystemClock` is already imported.

I considered clamping the wall-clock duration to zero, since the user can move the system clock backwards mid-request and make it negative. That would be a behaviour change beyond the fix. It would also hide a signal the reporting side might want, so the subtraction stays raw.

The argument order, the step numbers, the result type strings ("3", "2"), the messages, and `endWallTime` passed as a string all stay exactly as they are. The `ctccFailed` flag and the log lines also keep their order relative to the calls. Only the value of the first duration argument changes on the step-3 paths. A consumer that already discarded the garbage value sees nothing different. One that charted it starts getting real milliseconds.

A test should drive `onFailure` outside one-key-login mode with `wallTime` set to `System.currentTimeMillis()` minus a known offset. It should assert that the total passed to `onAuthFinished` is non-negative and close to that offset. The same check applies to code 1031 with one-key-login mode on. On the success side, one case should check code 1022, which goes through `reportResult`, and another a different code, which goes through `onAuthFinished`. In every case the step duration should still equal `SystemClock.uptimeMillis() - uptime`. A one-key-login case should confirm its elapsed values are still derived from `loginStartTime` and `loginBaseTime`.

@@ -25,6 +25,23 @@
         this.owner = controller;
     }
 
+    /**
+     * 总耗时
+     */
+    // The start of the whole request arrives as a wall-clock timestamp, so it must be measured
+    // against System.currentTimeMillis(); subtracting it from the uptime clock mixes time bases.
+    private static long sinceWallTime(long wallTime) {
+        return System.currentTimeMillis() - wallTime;
+    }
+
+    /**
+     * 阶段耗时
+     */
+    // The start of the current step arrives on the uptime clock and is measured against it.
+    private static long sinceUptime(long uptime) {
+        return SystemClock.uptimeMillis() - uptime;
+    }
+
     @Override
     public void onFinished() {
     }
@@ -37,7 +54,7 @@
         // mode.
         if (errorCode == 1031) {
             processName = 3;
-            owner.onAuthFinished(errorCode, operatorName, 3, 3 + "", "0", token, endWallTime + "", SystemClock.uptimeMillis() - wallTime, SystemClock.uptimeMillis() - uptime, info, errMsg, false, false);
+            owner.onAuthFinished(errorCode, operatorName, 3, 3 + "", "0", token, endWallTime + "", sinceWallTime(wallTime), sinceUptime(uptime), info, errMsg, false, false);
         } else if (AuthState.oneKeyLoginMode) {
             long elapsed = SystemClock.uptimeMillis() - AuthState.loginStartTime;
             int resultType = 4;
@@ -58,7 +75,7 @@
             // other code "3".
             AuthState.ctccFailed.set(true);
             processName = 3;
-            owner.onAuthFinished(errorCode, operatorName, 3, (errorCode == 1023 ? 2 : 3) + "", "0", token, endWallTime + "", SystemClock.uptimeMillis() - wallTime, SystemClock.uptimeMillis() - uptime, info, errMsg, false, false);
+            owner.onAuthFinished(errorCode, operatorName, 3, (errorCode == 1023 ? 2 : 3) + "", "0", token, endWallTime + "", sinceWallTime(wallTime), sinceUptime(uptime), info, errMsg, false, false);
         }
         LogUtils.log("ProcessShanYanLogger", "LoginFailEnd code", errorCode, "processName", processName, "result", token);
     }
@@ -91,9 +108,9 @@
             // Outside one-key-login mode, any code other than 1022 finishes the flow as step 3.
             // 1022 is only reported with type "2" and does not finish.
             if (errorCode != 1022) {
-                owner.onAuthFinished(errorCode, operatorName, 3, "3", "1", token, endWallTime + "", SystemClock.uptimeMillis() - wallTime, SystemClock.uptimeMillis() - uptime, errorCode + "", "拉起授权页成功", false, false);
+                owner.onAuthFinished(errorCode, operatorName, 3, "3", "1", token, endWallTime + "", sinceWallTime(wallTime), sinceUptime(uptime), errorCode + "", "拉起授权页成功", false, false);
             } else {
-                AuthController.getInstance().reportResult(errorCode, operatorName, 3, "2", "1", token, endWallTime + "", SystemClock.uptimeMillis() - wallTime, SystemClock.uptimeMillis() - uptime, errorCode + "", token, false, false);
+                AuthController.getInstance().reportResult(errorCode, operatorName, 3, "2", "1", token, endWallTime + "", sinceWallTime(wallTime), sinceUptime(uptime), errorCode + "", token, false, false);
             }
         }
         LogUtils.log("ProcessShanYanLogger", "LoginSuccessEnd code", errorCode, "processName", processName, "result", token);
